Screens that show a news detail have to decide which optional parts to display: the video, the HTML body, the social media links and the attached files. Today the response only hands back raw values. Every caller therefore writes its own null-or-empty checks, and the rules already differ. The video path is checked for null and zero length, but the HTML body only for null. The response should answer these "is this part present?" questions itself, with one consistent rule. Null and empty should both mean absent, so screens stop duplicating and drifting on that logic.

The class is a plain Gson-bound holder with five string fields and two list fields, each with a fluent setter, a getter and a bean setter. It has no way to ask whether an optional piece of content is actually there. The only thing it offers is the raw value, which may be null, an empty string or an empty list, depending on what the server sent and on the field initialisers.

The news detail screen shows why that is awkward. It tests the video with news.getVideoPath() == null || news.getVideoPath().length() == 0, and the social links with == null || isEmpty(). For the HTML body and the files list it only tests != null. So an empty detailHtml string counts as present and would probably be rendered as a blank HTML body instead of falling back to the plain detail. The lists start as empty ArrayLists, but an explicit JSON null replaces them with null, so both null and empty really occur. Each screen has to remember that.

I want the response to answer four presence questions: whether there is a video, whether there is an HTML detail, whether there are social media links, and whether there are news files. Each is true only when the value is non-null and non-empty. I place each query right after the getter of the field it reads, matching how the file groups members by field. That gives four small, documented methods in four places, all serving the same purpose.

I considered other approaches. One is to normalise the values in the setters, turning empty strings into null and null lists into empty lists. That would change what the getters return today, and callers rely on those getters. It also would not cover values Gson writes straight into the fields, because Gson bypasses setters. A second option is one combined method returning some summary of present parts, but that would be a new shape for callers to learn. Plain boolean queries read naturally in an if statement and leave every existing method alone. Gson binds fields, not methods, so the serialised form does not change. The "has" prefix is also not a bean getter name, so nothing should pick these up as properties.

For the strings, I match the rule the screen already uses for the video: null or length zero is absent, and anything else is present. A path made of spaces still counts as present. Trimming would be a new, stricter rule that nothing in the code asks for, and I say so in the javadoc so nobody assumes it. For the lists, a list holding only null elements is non-empty and therefore counts as present. The question is whether the server sent entries, not whether they are valid, and the element types handle their own contents. The queries read the current field, so if a caller handed in its own list through newsFiles or setNewsFiles, the answer follows that list as it changes.

The current behaviour is unchanged. No getter, setter, equals, hashCode or toString is touched, and the field comments stay true: the lists still start empty and a JSON null still replaces them. The existing caller lines keep compiling and returning what they return now. Switching the screen over to the new queries is a separate step, and it would change its handling of an empty detailHtml, which is the point.

Some examples show how the new queries relate to the current checks. Take a response parsed from {"title":"x","videoPath":"","detailHtml":""}. Today getVideoPath() returns "" and the screen's own check skips the video. getDetailHtml() returns "", which passes the screen's != null test. With the change, hasVideo() and hasDetailHtml() both return false, and hasNewsSocialMediaLinks() and hasNewsFiles() return false because the lists stayed at their empty initial values. With {"newsFiles":null}, getNewsFiles() returns null today and hasNewsFiles() returns false. With {"newsFiles":[{}]}, hasNewsFiles() returns true.

A test should cover each query with null, an empty value and a present value. For the string queries, that means null, "", " " and "a". For the list queries, it means an explicit null, the default empty list, a list with one element, and a list filled later through addNewsFilesItem or addNewsSocialMediaLinkListItem. The test should also round-trip a response through Gson, to confirm the serialised JSON has no new keys.

@@ -80,6 +80,14 @@
         return videoPath;
     }
 
+    /**
+     * Whether a video path is set: false when videoPath is null or the empty string. A path made
+     * only of spaces still counts as set; no trimming is done.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -104,6 +112,14 @@
 
     public String getDetailHtml() {
         return detailHtml;
+    }
+
+    /**
+     * Whether an HTML detail is set: false when detailHtml is null or the empty string. The plain
+     * detail field is not consulted.
+     */
+    public boolean hasDetailHtml() {
+        return detailHtml != null && !detailHtml.isEmpty();
     }
 
     public void setDetailHtml(String detailHtml) {
@@ -133,6 +149,14 @@
         return newsSocialMediaLinkList;
     }
 
+    /**
+     * Whether the current social media link list holds at least one entry: false when it is null
+     * or empty. Null elements still count as entries.
+     */
+    public boolean hasNewsSocialMediaLinks() {
+        return newsSocialMediaLinkList != null && !newsSocialMediaLinkList.isEmpty();
+    }
+
     public void setNewsSocialMediaLinkList(List<CampaignSocialMediaLinkResponse> newsSocialMediaLinkList) {
         this.newsSocialMediaLinkList = newsSocialMediaLinkList;
     }
@@ -153,6 +177,14 @@
 
     public List<NewsFiles> getNewsFiles() {
         return newsFiles;
+    }
+
+    /**
+     * Whether the current newsFiles list holds at least one entry: false when it is null or empty.
+     * Null elements still count as entries.
+     */
+    public boolean hasNewsFiles() {
+        return newsFiles != null && !newsFiles.isEmpty();
     }
 
     public void setNewsFiles(List<NewsFiles> newsFiles) {
